The rewards list preview covers only short titles, small three-digit totals and a screen with two groups. Nothing shows how a large balance, a long transaction title or a history with a single group renders. Add one such state after the existing three so that wrapping and large amounts can be checked in preview.

G returns a fixed sequence of three states: a balance of "450" with two groups ("Yesterday" with three items, "Nov 16" with two), then the loading and empty singletons. Every title is short, such as "Used in booking" or "From John Doe". Every amount has at most three digits, such as "+ 200 P". So the balance preview never has to wrap a title, fit a four- or five-digit amount beside it, or lay out a history with only one group. Those are the cases most likely to break the row layout, and the provider exists to expose them.

I want a fourth state, not a change to the existing balance. The current one is a realistic mixed history, and its comments rely on its exact contents: the sum of 210 against the stated 450, ids 1 to 5, and the group dates. Changing it would make those comments false and remove the case it already covers. A separate RewardsBalance keeps the three current previews exactly as they are. It goes at the end of sequenceOf, after RewardsItem.RewardsEmpty.INSTANCE, so the existing order and the position of each current preview stay the same. The new balance is "12,450" with one "Today" group holding a single long-titled TransactionItem worth "+ 12,000 P".

The new item uses id 6, so ids stay unique across the whole sequence. Its amount starts with plus and its type is EntryType.IN, which matches the sign rule stated in the comment inside G. It uses the same trailing 8 and null as the other items, so the fourth parameter keeps its default. RewardListScreen takes this provider through @PreviewParameter, so it probably renders four previews instead of three, and no call site needs to change. The file header says three states and the class comment says "all three states exist", so both comments must now say four and describe the new balance.

With the current code the sequence yields three items and the last is RewardsEmpty. With the new code it yields four: the same first three, then a RewardsBalance whose total is "12,450" and whose only group, "Today", contains one item. A check should pin the count at four, keep indices 0 to 2 unchanged, and confirm that index 3 has exactly one group holding one item.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed sequence of three rewards states: a balance with its transaction history, then
- * the loading and empty singletons. The balance holds a preformatted total and two labelled groups
+ * the loading and empty singletons, then a large balance whose single group holds one transaction
+ * with a long title. The first balance holds a preformatted total and two labelled groups
  * of transactions, three in the first group and two in the second. Each transaction is given as an
  * id, a title, a time text, an unset fourth value, a signed amount text and an entry direction.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Holds no instance fields. Each call to G builds new balance, group and item objects. Since
- * sequenceOf receives its arguments already built, all three states exist as soon as G returns.
+ * sequenceOf receives its arguments already built, all four states exist as soon as G returns.
  */
 @StabilityInferred(parameters = 1)
 public final class RewardItemsProvider implements h_2<RewardsItem> {
@@ -110,7 +111,28 @@
                             )
                     ),
                 RewardsItem.RewardsLoading.INSTANCE,
-                        RewardsItem.RewardsEmpty.INSTANCE
+                        RewardsItem.RewardsEmpty.INSTANCE,
+                // A large total and one long title in a single group, to check wrapping and width
+                new RewardsItem.RewardsBalance(
+                        "12,450",
+                        CollectionsKt.listOf(
+                                new TransactionGroup(
+                                        "Today",
+                                        CollectionsKt.listOf(
+                                            new TransactionItem(
+                                                6,
+                                                        "Received for booking a tee time on the championship course with two guests",
+                                                        "7:05 AM, November 17",
+                                                        null,
+                                                        "+ 12,000 P",
+                                                        EntryType.IN,
+                                                        8,
+                                                        null
+                                                )
+                                        )
+                                )
+                            )
+                    )
         );
     }
 }
